When an element selected in the report editor sits under a collapsed node of the report browser tree, the tree shows no selection for it. The tree should follow the editor in that case too, opening the collapsed parents so the user can see where the element belongs.

The tree follows the editor in stateChanged, which compares the user object of each node with the elements selected in the editor. The nodes it compares come from tree.getRowCount() and getPathForRow, and a JTree only has rows for nodes whose parents are all expanded. An element inside a closed section has no row, so it is never compared and never gets into newSelected. The comment above the method states this limit openly. It hurts most in large reports, where people keep sections closed to save space and most need the tree to tell them where an element lives.

Take a root holding one collapsed section with one text element, and select that element in the editor. At present getRowCount() is 2, the loop sees the root and the section, and newSelected stays empty. With a walk over the model, three nodes are visited, the element matches, its section is opened and newSelected holds one path of length 3. If the section is already open, both ways find the same single path.

I could expand every row first and keep the row loop, but that would throw away the user's collapsed state for sections unrelated to the selection. Walking the nodes in preorder keeps the top-to-bottom order of rows and lets me call makeVisible only for matches. That call expands the ancestors and not the matched node itself, so a selected element with children of its own stays closed. I build each path from the node's own getPath, since a hidden node has no row to ask for one.

Selecting many elements at once opens every section that contains one, which I accept as the meaning of the request. An empty editor selection matches nothing and so opens nothing. I leave scrolling alone, because jumping to one of several matches could move the tree under the user's mouse. A test should collapse a section, select its element in the editor, and check that the element's path is selected and visible while a second, unrelated section stays collapsed.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -351,9 +352,9 @@
         }
 
         /**
-         * Mirrors the editor's selection into the tree by matching each visible row's user object
-         * against the selected elements. getRowCount counts only visible rows, so elements under
-         * collapsed nodes are not selected.
+         * Mirrors the editor's selection into the tree by matching each node's user object against
+         * the selected elements. All nodes of the model are searched, not only the visible rows;
+         * the collapsed parents of a matching node are expanded.
          */
         @Override
         public void stateChanged( ChangeEvent changeevent ) {
@@ -362,12 +363,17 @@
                 DesignElement[] selection = document.getPage().getSelectionModel().getElements();
                 List<TreePath> newSelected = new ArrayList<TreePath>();
 
-                for( int rowIndex = 0; rowIndex < tree.getRowCount(); rowIndex++ ) {
-                    Object node = tree.getPathForRow( rowIndex ).getLastPathComponent();
+                // Preorder is the order of the rows in a fully expanded tree.
+                Enumeration<?> nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+                while( nodes.hasMoreElements() ) {
+                    Object node = nodes.nextElement();
                     if( node instanceof DefaultMutableTreeNode ) {
                         for( DesignElement des : selection ) {
                             if( ((Object)des.getElement()).equals( ((DefaultMutableTreeNode)node).getUserObject() ) ) {
-                                newSelected.add( tree.getPathForRow( rowIndex ) );
+                                TreePath path = new TreePath( ((DefaultMutableTreeNode)node).getPath() );
+                                // Expands only the parents; the node itself keeps its state.
+                                tree.makeVisible( path );
+                                newSelected.add( path );
                             }
                         }
                     }
